Screens that show a router's details usually need both its device information and its current satellite list. Today a caller has to queue two separate service requests. Both SOAP calls are always made, even when the first one has already failed. In that case the second one will probably fail the same way, possibly only after its own timeout.

I want a single request that fetches both in one service run. It should broadcast the GetInfo result first and the satellite result second. If GetInfo fails, it should skip the satellite call and report it as failed straight away. The existing two requests must keep working exactly as they do now.

The service has two entry points, startActionGetInfo and startActionGetSatellites. Each builds an intent with its own action, the port, the timeout and the from-update-task flag, and hands it to ActivityUtils.startService. onHandleIntent reads those extras back and sends the intent to a handler by action. The handler builds a DeviceInfo SoapObject, wraps it with getSerializationWithSessionId, calls callAndReturnResults, and passes the result to dispatchResponseIntent. That method sends exactly one broadcast, whose action is RESPONSE_ROUTER_DEVICE_GET_INFO or RESPONSE_ROUTER_GET_SATELLITES.

A caller that wants both pieces of data has to call both starters. That gives two queued intents and two SOAP calls that know nothing of each other. If the session is bad or the router is unreachable, GetInfo fails. GetCurrentSatellites is still sent, and it probably fails too, but only after waiting out its own timeout, which is 6000 milliseconds when the caller relies on the default. Nothing in the current code lets the second call depend on the first.

I will add a third action that runs GetInfo and then GetCurrentSatellites in the same onHandleIntent call. It dispatches each result under the action the existing receivers already listen for. Receivers therefore need no new broadcast action. They get the same two broadcasts they would get from the two separate starters, in a fixed order, GetInfo first.

The key choice is what happens to the satellite broadcast when GetInfo fails. One option is to stay silent, but a receiver waiting for satellites would then never hear anything for this request. Another option is to make the second call anyway, but that is what the combined action is meant to avoid. I will send the satellite broadcast immediately with the success extra false and the from-update-task flag echoed. That matches what dispatchResponseIntent already sends on its failure path: only those two extras and no value extras. Receivers already handle that shape.

I base the skip on infoResult.success alone. dispatchResponseIntent also treats a null soapObject as "no values". However, a successful call with an empty body does not mean the session is broken, so in that case the satellite call still goes ahead.

To send a failure broadcast without a SoapResponse, I need the intent construction separated from dispatchResponseIntent. I don't know how SoapResponse is constructed, so I won't invent one. Instead a small private helper, newResponseIntent, builds the intent. It sets the action, adds CATEGORY_DEFAULT, and puts the success and from-update-task extras. dispatchResponseIntent uses this helper in place of its first lines. So the extras it sends, their order and both send points stay exactly as today, and the skipped satellite result can be broadcast through the same helper.

A third starter would copy the six-line intent-building body a third time. It would also repeat the two long port and timeout key strings, which the current comment already warns must match onHandleIntent character for character. I will move these into private constants with exactly the same string values, and have all three public starters delegate to one private startAction. The values cannot change. An intent already queued before an app update is read with the same keys, and defaults of 80 and 6000 still apply when the extras are missing. I name the constants EXTRA_REQUEST_PORT and EXTRA_REQUEST_TIMEOUT so they cannot hide anything the base class might declare under a similar name.

For the same reason, the combined handler should not copy the bodies of the two existing handlers. Those two differ only in the method name. The namespace string and the SOAP action built as namespace plus '#' plus method appear in both. I will pull them into callDeviceInfoMethod, which takes the method name and returns the SoapResponse. The namespace becomes a private constant, DEVICE_INFO_NAMESPACE. The SOAP action is built as DEVICE_INFO_NAMESPACE + "#" + methodName. For "GetInfo" this gives exactly the literal used today, and for "GetCurrentSatellites" likewise, so nothing sent to the router changes. The Log.v call with "SoapResult" moves into the helper, so each call is still logged once.

One alternative the code itself suggests is to have the combined action call handleActionGetInfo and handleActionGetSatellites in turn. Those handlers return nothing, though. I would have to change them to return the result or track state in a field, and an IntentService subclass should avoid fields for per-request state. Calling the shared helper directly from the combined handler keeps the two single handlers as two-line methods and makes the data flow explicit.

As an example, suppose a caller asks for both with port 5000, timeout 6000 and the update flag true. Today they queue two intents. Both calls are made. If GetInfo fails, they receive a RESPONSE_ROUTER_DEVICE_GET_INFO broadcast with success false and flag true. Then, after the second call has also run, they receive a RESPONSE_ROUTER_GET_SATELLITES broadcast with the same two extras. With the combined starter they receive the same two broadcasts with the same extras, but only one SOAP call is made and the second broadcast follows at once.

When GetInfo succeeds, the first broadcast carries all thirteen GetInfo extras, exactly as today. The second call then runs, and its broadcast carries EXTRA_RESPONSE_CURRENT_SATELLITE_STRING if that call succeeds with a body.

Several comments become false and need mending. The file header says there are two starters and that each handler builds its own request. The comment in the first starter says the keys must match those read in onHandleIntent, which is now guaranteed by the shared constants. The request-shaping comments inside the old handlers move with the code into the helper. The comment at the end of dispatchResponseIntent, about sending exactly one broadcast per call, remains true for that method. The combined handler sends two broadcasts because it calls dispatch twice, or dispatch once and newResponseIntent plus sendBroadcast once when GetInfo fails, and its own Javadoc-style comment on the starter says so.

Some edge cases stay as they are. A null intent still sends nothing. An unknown action falls through every branch and sends nothing. The update-task flag still only travels back on each broadcast and never shapes a request. Both broadcasts from a combined run carry the same flag value.

A test should check several things. The combined action with a failing GetInfo makes exactly one call to callAndReturnResults and still sends a RESPONSE_ROUTER_GET_SATELLITES broadcast with success false. With a successful GetInfo, the two broadcasts come in the order GetInfo then satellites. The single actions produce the same SOAP action strings as before, namely "urn:NETGEAR-ROUTER:service:DeviceInfo:1#GetInfo" and the GetCurrentSatellites equivalent. An intent built with the old literal key strings still yields its port and timeout.

@@ -1,9 +1,10 @@
 /*
  * Fetches router device information or the current satellite list over SOAP and broadcasts the
- * result. Two static starters queue intents that carry the port, the timeout and a
- * from-update-task flag. onHandleIntent sends each intent by action to a handler, which builds a
- * DeviceInfo request (GetInfo or GetCurrentSatellites), wraps it in the session envelope and calls
- * the router. dispatchResponseIntent chooses which response properties to copy from the broadcast
+ * result. Three static starters queue intents that carry the port, the timeout and a
+ * from-update-task flag: one for GetInfo, one for GetCurrentSatellites and one that runs both in a
+ * single service run. onHandleIntent sends each intent by action to a handler; every DeviceInfo
+ * request is built, wrapped in the session envelope and sent to the router through one shared
+ * helper. dispatchResponseIntent chooses which response properties to copy from the broadcast
  * action it receives, so the action string also selects the payload. The from-update-task flag
  * does not change the request and is only echoed back on the broadcast, so receivers can tell
  * which caller started it.
@@ -60,6 +61,16 @@
         /*actions*/
     private static final String ACTION_GET_INFO = "com.torvilor.netgearup.core.service.action.DeviceGetInfo";
     private static final String ACTION_GET_SATELLITES = "com.torvilor.netgearup.core.service.action.GetSatellites";
+    private static final String ACTION_GET_INFO_AND_SATELLITES = "com.torvilor.netgearup.core.service.action.GetInfoAndSatellites";
+
+    /*request extras*/
+    // The two keys differ in path. The starters and onHandleIntent both read them from here, so
+    // they cannot drift apart.
+    private static final String EXTRA_REQUEST_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String EXTRA_REQUEST_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+
+    /*soap*/
+    private static final String DEVICE_INFO_NAMESPACE = "urn:NETGEAR-ROUTER:service:DeviceInfo:1";
     /**
      * Public so receivers can read it back, since the flag is copied unchanged from the request
      * intent onto the broadcast.
@@ -68,21 +79,28 @@
 
     /*static method*/
     public static void startActionGetInfo(Context context, BroadcastReceiver resultReceiver, int port, int timeout, boolean isFromUpdateTask) {
-        // The two starters differ only in the action they set. The port and timeout keys must
-        // match those read in onHandleIntent exactly, because the two strings differ in path.
+        startAction(context, resultReceiver, ACTION_GET_INFO, port, timeout, isFromUpdateTask);
+    }
+
+    public static void startActionGetSatellites(Context context, BroadcastReceiver resultReceiver, int port, int timeout, boolean isFromUpdateTask) {
+        startAction(context, resultReceiver, ACTION_GET_SATELLITES, port, timeout, isFromUpdateTask);
+    }
+
+    /**
+     * Queues GetInfo followed by GetCurrentSatellites in one service run. Two broadcasts follow,
+     * RESPONSE_ROUTER_DEVICE_GET_INFO first and RESPONSE_ROUTER_GET_SATELLITES second. If GetInfo
+     * fails, the satellite call is not made and its broadcast reports failure straight away.
+     */
+    public static void startActionGetInfoAndSatellites(Context context, BroadcastReceiver resultReceiver, int port, int timeout, boolean isFromUpdateTask) {
+        startAction(context, resultReceiver, ACTION_GET_INFO_AND_SATELLITES, port, timeout, isFromUpdateTask);
+    }
+
+    private static void startAction(Context context, BroadcastReceiver resultReceiver, String action, int port, int timeout, boolean isFromUpdateTask) {
+        // The starters differ only in the action they set.
         Intent intent = new Intent(context, RouterDeviceGetInfoSoapService.class);
-        intent.setAction(ACTION_GET_INFO);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
-        ActivityUtils.startService(context, resultReceiver, intent);
-    }
-
-    public static void startActionGetSatellites(Context context, BroadcastReceiver resultReceiver, int port, int timeout, boolean isFromUpdateTask) {
-        Intent intent = new Intent(context, RouterDeviceGetInfoSoapService.class);
-        intent.setAction(ACTION_GET_SATELLITES);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REQUEST_PORT, port);
+        intent.putExtra(EXTRA_REQUEST_TIMEOUT, timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
         ActivityUtils.startService(context, resultReceiver, intent);
     }
@@ -97,54 +115,74 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Defaults for missing extras are port 80, timeout 6000 and update-task flag false.
-            int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            int port = intent.getIntExtra(EXTRA_REQUEST_PORT, 80);
+            int timeout = intent.getIntExtra(EXTRA_REQUEST_TIMEOUT, 6000);
             boolean isFromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
 
             if (ACTION_GET_INFO.equals(action)) {
                 handleActionGetInfo(port, timeout, isFromUpdateTask);
             } else if (ACTION_GET_SATELLITES.equals(action)) {
                 handleActionGetSatellites(port, timeout, isFromUpdateTask);
+            } else if (ACTION_GET_INFO_AND_SATELLITES.equals(action)) {
+                handleActionGetInfoAndSatellites(port, timeout, isFromUpdateTask);
             }
         }
     }
 
     private void handleActionGetInfo(int port, int timeOutInMilliSeconds, boolean isFromUpdateTask) {
-        SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceInfo:1", "GetInfo");
+        SoapResponse soapResult = callDeviceInfoMethod("GetInfo", port, timeOutInMilliSeconds);
+        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_DEVICE_GET_INFO, isFromUpdateTask);
+    }
+
+    private void handleActionGetSatellites(int port, int timeOutInMilliSeconds, boolean isFromUpdateTask) {
+        SoapResponse soapResult = callDeviceInfoMethod("GetCurrentSatellites", port, timeOutInMilliSeconds);
+        // Passing RESPONSE_ROUTER_GET_SATELLITES makes dispatchResponseIntent read
+        // CurrentSatellites instead of the GetInfo fields.
+        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_GET_SATELLITES, isFromUpdateTask);
+    }
+
+    private void handleActionGetInfoAndSatellites(int port, int timeOutInMilliSeconds, boolean isFromUpdateTask) {
+        SoapResponse infoResult = callDeviceInfoMethod("GetInfo", port, timeOutInMilliSeconds);
+        dispatchResponseIntent(infoResult, RESPONSE_ROUTER_DEVICE_GET_INFO, isFromUpdateTask);
+
+        if (!infoResult.success) {
+            // The second call would almost certainly fail the same way, so it is skipped. A
+            // satellite receiver still gets its broadcast, shaped like the failure broadcast of
+            // dispatchResponseIntent: only the success flag and the update-task flag.
+            sendBroadcast(newResponseIntent(RESPONSE_ROUTER_GET_SATELLITES, false, isFromUpdateTask));
+            return;
+        }
+
+        SoapResponse satellitesResult = callDeviceInfoMethod("GetCurrentSatellites", port, timeOutInMilliSeconds);
+        dispatchResponseIntent(satellitesResult, RESPONSE_ROUTER_GET_SATELLITES, isFromUpdateTask);
+    }
+
+    private SoapResponse callDeviceInfoMethod(String methodName, int port, int timeOutInMilliSeconds) {
+        SoapObject request = new SoapObject(DEVICE_INFO_NAMESPACE, methodName);
         // The request has no properties, so only the session id added by the envelope goes with
         // it.
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
         // The SOAP action string is the request namespace and the method name joined by '#',
         // matching the object built above.
-        SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceInfo:1#GetInfo", envelope, port, timeOutInMilliSeconds);
+        SoapResponse soapResult = callAndReturnResults(DEVICE_INFO_NAMESPACE + "#" + methodName, envelope, port, timeOutInMilliSeconds);
         Log.v(RouterDeviceGetInfoSoapService.class.getSimpleName(), "SoapResult");
-
-        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_DEVICE_GET_INFO, isFromUpdateTask);
-    }
-
-    private void handleActionGetSatellites(int port, int timeOutInMilliSeconds, boolean isFromUpdateTask) {
-        SoapObject request = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceInfo:1", "GetCurrentSatellites");
-        SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
-        // Follows the same pattern as GetInfo: the namespace and GetCurrentSatellites joined by
-        // '#'.
-        SoapResponse soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:DeviceInfo:1#GetCurrentSatellites", envelope, port, timeOutInMilliSeconds);
-        Log.v(RouterDeviceGetInfoSoapService.class.getSimpleName(), "SoapResult");
-
-        // Passing RESPONSE_ROUTER_GET_SATELLITES makes dispatchResponseIntent read
-        // CurrentSatellites instead of the GetInfo fields.
-        dispatchResponseIntent(soapResult, RESPONSE_ROUTER_GET_SATELLITES, isFromUpdateTask);
-    }
-
-    private void dispatchResponseIntent(SoapResponse soapResult, String broadcastMsg, boolean isFromUpdateTask) {
+        return soapResult;
+    }
+
+    private Intent newResponseIntent(String broadcastMsg, boolean success, boolean isFromUpdateTask) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(broadcastMsg);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        broadcastIntent.putExtra(EXTRA_RESPONSE_DEVICE_GET_INFO_SUCCESS, success);
+        broadcastIntent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        return broadcastIntent;
+    }
+
+    private void dispatchResponseIntent(SoapResponse soapResult, String broadcastMsg, boolean isFromUpdateTask) {
         // The success flag and the update-task flag are set before any early return, so even a
         // failed call broadcasts both.
         boolean success = soapResult.success ;
-        broadcastIntent.putExtra(EXTRA_RESPONSE_DEVICE_GET_INFO_SUCCESS, success);
-        broadcastIntent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
+        Intent broadcastIntent = newResponseIntent(broadcastMsg, success, isFromUpdateTask);
 
         // On failure, or when the body is missing, the broadcast carries only the success flag and
         // the update-task flag, so receivers must not expect any value extra in that case.
